A logger writes everything from startLogging to stopLogging into one file, and that file is closed and announced for upload only when logging stops. A long session therefore builds one file that keeps growing. None of its data is handed on for upload until the very end. If the session never stops cleanly, nothing is handed on at all.

Callers should be able to call setMaxWritesPerFile to cap how many lines one file holds. When a file fills, it should be closed and announced for upload right away. Logging should then carry on in a fresh file that starts with the same header. Loggers that do not set a cap should behave exactly as they do today.

Today the logger's whole life is a single file. The constructor builds one fileName from the prefix, Build.SERIAL, the construction time, AppConfig.APP_VERSION and the extension. startLogging creates that file, opens a BufferedWriter on it, sets App.currentWritingFile, posts NewFileMessage and writes the header. Every later write appends to the same buffer. Only close, reached through stopLogging, flushes the file and posts FileUploadMessage. The accelerometer and GPS loggers both write one line per sample, so for a long drive the file grows without bound.

The cost is in when data becomes available. Nothing recorded early in a session can be uploaded until the session ends. A long session means one very large upload at the end instead of steady small ones. The cure that fits what the class already does is to cut the session into several files. Each file goes through the same cycle the class already runs once: open, NewFileMessage, header, lines, close, FileUploadMessage.

I measure fullness in writes rather than bytes. Both subclasses write one record per call, and the class already counts calls in numberOfWrites, so a line count is what a caller can reason about. A byte limit would have to look past the BufferedWriter, since what has reached disk lags behind its contents. numberOfWrites itself stays a running total, because getNumberOfWrites is public and callers may read it as the session's count. I add a separate per-file counter and reset it in createFile once the writer has opened, next to where App.currentWritingFile is set. The limit is off by default, meaning zero or less. A public setMaxWritesPerFile turns it on, with a getter beside it. Loggers that never call it keep one file per session, and a caller that calls nothing sees nothing change.

The header is written through write, so it is counted like any other line. That matters for the rotation check. If rotation fired when the per-file count reached the limit, a limit of one would rotate on the header of the new file. That header write would rotate again, recursing without end. So I check that the per-file count is greater than the limit. Then the limit means lines after the header. A file holds the header plus that many lines. Because the header alone gives a count of one, it can never trigger rotation for any limit of one or more.

The check runs after a successful write, and the catch block now returns early. A write that threw does not move the count or start a rotation. The file is closed as soon as it reaches its limit, not at the next write, so a full file is announced for upload promptly.

Rotation is a private method. It logs, calls close, which flushes and posts FileUploadMessage for the finished part, then clears bufferedWriter. It then builds a new name, calls createFile and calls writeHeader. Going through close and createFile instead of new code keeps the event order every subscriber already sees for a whole session.

Clearing bufferedWriter is needed only on this path. If createFile fails for the new file, it leaves the field untouched. The old writer is closed, and every write would throw "Stream closed" and log an error. With the field null, write returns quietly, which matches what the startLogging comment already promises after a failed creation. A later stopLogging also posts no second upload message for a file that was already announced. If close itself throws during rotation, no upload message goes out for that part. Rotation still moves on to a new file, so logging continues rather than stalling.

The fixed name is the other obstacle. createFile's comment already notes that an existing file is truncated by the FileWriter. If two files were opened within the same millisecond, the second would get the same name and wipe out the part that was just closed and announced. A counter in the name would avoid that, but it would change the file name layout, and the upload side may rest on that layout. Instead, a helper builds the name with a time value that is the current time but never less than one past the previous name's time. The layout stays the same. On the first call the stored value is zero, so the construction name is exactly what it is today. The constructor now calls this helper, and so does rotation.

The class comment says the file name is fixed at construction and that stopLogging closes "the file". Both become untrue when a limit is set, so I rewrite that comment. I also adjust the numberOfWrites doc, because with rotation it counts every file's header.

Here is an example with setMaxWritesPerFile(2), then startLogging and writes of "a", "b" and "c". Today, with no limit, one file holds the header, a, b and c. numberOfWrites is 4, and FileUploadMessage comes only at stopLogging. Under the new lines, the header gives a per-file count of 1, "a" gives 2, and "b" gives 3, which is greater than 2. The first file is closed with the header, a and b, and FileUploadMessage is posted. A second file opens under a later name, NewFileMessage is posted and its header is written (per-file count 1). Then "c" lands there (count 2). numberOfWrites is 5, and stopLogging closes the second file and posts a second FileUploadMessage.

Without calling setMaxWritesPerFile the limit stays 0, the check is skipped, and the same four writes give one file and numberOfWrites 4, as now.

A test should pin down several things. The name built at construction keeps its layout. Two names built in the same millisecond differ. A limit of 1 yields files of exactly header plus one line, with no recursion. A limit of zero or less never rotates. numberOfWrites keeps counting across files, including each header. FileUploadMessage and NewFileMessage are posted once per part, in close-then-open order. A failed reopen leaves later writes as silent no-ops. App.currentWritingFile is probably read by whatever handles NewFileMessage, so it is worth checking that it points at the newest part after a rotation.

@@ -1,10 +1,12 @@
 /*
- * Writes text lines to one file in the app directory whose name is fixed at construction, and
- * reports the file's life on the event bus. startLogging creates and opens the file, makes it
- * App.currentWritingFile, posts NewFileMessage and writes the header. write appends through a
- * buffer and counts each successful call, and stopLogging closes the file and posts
- * FileUploadMessage. Subclasses set the header in their constructor, before startLogging writes
- * it.
+ * Writes text lines to files in the app directory and reports each file's life on the event bus.
+ * The first file's name is fixed at construction. startLogging creates and opens the file, makes
+ * it App.currentWritingFile, posts NewFileMessage and writes the header. write appends through a
+ * buffer and counts each successful call. When a limit on lines per file is set, the write that
+ * fills the current file closes it, posts FileUploadMessage and carries on in a new file with a
+ * fresh name that starts with the header again, so long sessions reach the upload in parts.
+ * stopLogging closes the last file and posts FileUploadMessage. Subclasses set the header in
+ * their constructor, before startLogging writes it.
  */
 package in.ac.lorretix.cse.carts.safestreet2.logger;
 
@@ -30,9 +32,26 @@
     protected String header = "";
 
     /**
-     * Counts successful write calls, the header included.
+     * Counts successful write calls across all files, every header included.
      */
     Long numberOfWrites = Long.valueOf(0);
+
+    /**
+     * Counts successful write calls into the file now open, its header included; reset whenever
+     * a new file opens.
+     */
+    protected long writesInCurrentFile = 0;
+
+    /**
+     * Lines after the header that one file may hold before it is closed and a new file opens;
+     * zero or less keeps everything in one file.
+     */
+    protected long maxWritesPerFile = 0;
+
+    /**
+     * The time part of the newest file name, kept so that a later name never repeats it.
+     */
+    private long lastFileTimestamp = 0;
     protected BufferedWriter bufferedWriter;
     protected String fileName;
     protected String fileNamePrefix;
@@ -43,10 +62,17 @@
     public LogWriter(String fileNamePrefix) {
         this.fileNamePrefix = fileNamePrefix;
         numberOfWrites = 0l;
-            // Combines the prefix, Build.SERIAL, the construction time in milliseconds,
-            // AppConfig.APP_VERSION and the extension, so loggers built at different moments get
-            // different files.
-            fileName = Strings.join(K.FILE_NAME_SEPARATOR, this.fileNamePrefix, Build.SERIAL, String.valueOf(System.currentTimeMillis()), AppConfig.APP_VERSION, K.LOG_FILE_NAME_EXTENSION);
+        fileName = buildFileName();
+    }
+
+    private String buildFileName() {
+        // Combines the prefix, Build.SERIAL, a time in milliseconds, AppConfig.APP_VERSION and the
+        // extension, so loggers built at different moments get different files. The time is the
+        // current one but always later than the one in the previous name, so a file opened in the
+        // same millisecond as the last one never reuses its name and truncates it.
+        long timestamp = Math.max(System.currentTimeMillis(), lastFileTimestamp + 1);
+        lastFileTimestamp = timestamp;
+        return Strings.join(K.FILE_NAME_SEPARATOR, this.fileNamePrefix, Build.SERIAL, String.valueOf(timestamp), AppConfig.APP_VERSION, K.LOG_FILE_NAME_EXTENSION);
     }
 
     public Long getNumberOfWrites() {
@@ -55,6 +81,19 @@
 
     public void setHeader(String msg) {
         this.header = msg;
+    }
+
+    /**
+     * Sets how many lines after the header one file may hold. The write that brings the current
+     * file to that many closes it, posts FileUploadMessage and opens a new file that starts with
+     * the header. Zero or less, the default, keeps the whole session in one file.
+     */
+    public void setMaxWritesPerFile(long maxWritesPerFile) {
+        this.maxWritesPerFile = maxWritesPerFile;
+    }
+
+    public long getMaxWritesPerFile() {
+        return maxWritesPerFile;
     }
 
     public void startLogging() {
@@ -73,7 +112,9 @@
             logFile.createNewFile();
             Logg.i(TAG, "createFile: creating new file = " + logFile);
             bufferedWriter = new BufferedWriter(new FileWriter(logFile));
-            // The current file and NewFileMessage are set only after the writer has opened.
+            writesInCurrentFile = 0;
+            // The current file, its write count and NewFileMessage are set only after the writer
+            // has opened.
             App.currentWritingFile = logFile;
             EventBus.getDefault().post(new NewFileMessage());
         } catch (IOException e) {
@@ -95,10 +136,28 @@
             // behind numberOfWrites.
             bufferedWriter.write(msg);
             numberOfWrites++;
+            writesInCurrentFile++;
         } catch (IOException e) {
             e.printStackTrace();
             Logg.e(TAG, e);
+            return;
         }
+        // The header counts as one write, so a limit of at least one never rotates on the header
+        // alone and the header written into a new file cannot start another rotation.
+        if (maxWritesPerFile > 0 && writesInCurrentFile > maxWritesPerFile) {
+            rotateFile();
+        }
+    }
+
+    private void rotateFile() {
+        Logg.i(TAG, "rotateFile: file full after " + writesInCurrentFile + " writes = " + logFile);
+        close();
+        // Dropping the closed writer makes later writes skip quietly if the next file cannot be
+        // created, instead of failing on a closed stream each time.
+        bufferedWriter = null;
+        fileName = buildFileName();
+        createFile();
+        writeHeader();
     }
 
     public void stopLogging() {
